The check for the mandatory H010 record closes its query result only when every returned row has been turned into an error. If anything fails while the rows are being read or an error is being built, the result stays open and whatever it holds is not released. The result should be closed however the reading ends. A failure during reading must still reach the caller as it does now, even if closing then fails too; that second failure should only be printed. Results, ordering and the handling of persistence failures in normal runs must not change.

The validation runs the REGRA_REGISTRO_OBRIGATORIO_H010 query, walks the rows, adds one Inconsistencia per row through getInconsistencia, and then calls registrosPai.fechar(). That call is the last statement of the try block, directly after the loop, so it is reached only if the loop ends normally. The only catch is for ExcecaoAcessoPersistencia, and it prints the stack trace without touching the iterator.

The gap is therefore any exception thrown inside the loop. getInconsistencia anchors the error on the row's first field, so a row that does not come back in the expected shape can make it throw, and advancing the iterator can fail as well. In each case control jumps over fechar() and the iterator is abandoned open. It probably holds a database cursor or statement, which would matter here because the rule runs after all records are read, on data that other rules presumably query too.

The obvious fix is a finally block around the loop containing a bare fechar(). It has a trap. An exception thrown from finally replaces the one already in flight. If the loop fails with a runtime exception and fechar() then throws ExcecaoAcessoPersistencia, the existing catch would print the closing problem and validarRegistro would return a partial list as though the run had succeeded. Today that runtime exception reaches the caller, and I do not want cleanup to hide it. So I distinguish the two endings. After a complete reading, fechar() is called plainly and its failure follows the same path as now. After a failed reading, the closing goes through a separate method that prints its own failure and lets the first exception continue.

I move the loop into a private method that receives the iterator and the list being filled. Passing in the list, instead of returning a new one, is deliberate: if closing fails after a complete reading, the errors already collected must still be in the list validarRegistro returns. The method declares ExcecaoAcessoPersistencia, so the existing catch keeps handling it. I also avoid try-with-resources, because that would require the iterator type to be AutoCloseable, which I would have to check, and it would bring a newer language level into a file that uses none of it.

Take a query that returns three rows where getInconsistencia throws an IllegalStateException on the second. Under the present lines one error is added, the exception leaves validarRegistro, and fechar() is called zero times. Under the new lines one error is added, the completion flag is still false, fechar() is called once, and the same IllegalStateException leaves validarRegistro. If that closing also throws, its trace is printed and the IllegalStateException still comes out.

Now take three good rows and a fechar() that throws ExcecaoAcessoPersistencia. At present the list holds three errors, the trace is printed and the list is returned. With the new lines the flag is true, the plain call throws, the same catch prints it, and the same three errors come back in the same order. With zero rows the loop does nothing, the flag becomes true, the iterator is closed once and the list stays empty, as today. If the query itself throws, there is no iterator to close, and the catch deals with it before the new method is ever entered.

The catch in the failure path takes Exception and not just ExcecaoAcessoPersistencia. That breadth is acceptable only there: another exception is already on its way to the caller, so nothing raised by the closing should displace it. On the normal path an unexpected runtime exception from fechar() keeps propagating. The header comment should also state the new guarantee, since it describes how the result is consumed.

A test should use a stub iterator that counts calls to fechar(). It should pin exactly one closing for zero rows, for several rows and for a failure midway, and check that the midway exception is the very instance thrown, including when the closing fails too. One more case should confirm that a persistence failure on closing after a complete reading still returns every collected error.

@@ -3,7 +3,8 @@
  * query. The query runs once all records are read, with an empty parameter list. validarRegistro
  * fetches the DAO from the inherited persistencia field and iterates the result. It hands each row
  * to getInconsistencia, which anchors the error on the row's first field. Nothing is stored
- * between calls.
+ * between calls. The result is closed however the reading ends, and a failure while closing never
+ * hides the failure that interrupted the reading.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -37,18 +38,32 @@
 			// The enum name selects the stored query. The metadata maps the result rows to
 			// Registro objects.
 			IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_REGISTRO_OBRIGATORIO_H010.toString(), parametros);
-			for (Registro registroPai: registrosPai) {
-				// Exactly one error per row. No rows means the register is present and the list
-				// stays empty.
-				inconsistencias.add(getInconsistencia(registroPai));
-			}
-			registrosPai.fechar();
+			acrescentarInconsistencias(registrosPai, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Printed and swallowed, so the caller receives the errors found before the failure.
 			e.printStackTrace();
 		}
 		
 		return inconsistencias;
+	}
+
+	// Fills the list received, so the errors already found survive a failure while closing.
+	private void acrescentarInconsistencias(IIteradorRegistro registrosPai, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		boolean leituraConcluida = false;
+		try {
+			for (Registro registroPai: registrosPai) {
+				// Exactly one error per row. No rows means the register is present and the list
+				// stays empty.
+				inconsistencias.add(getInconsistencia(registroPai));
+			}
+			leituraConcluida = true;
+		} finally {
+			if (leituraConcluida) {
+				registrosPai.fechar();
+			} else {
+				fecharAposFalha(registrosPai);
+			}
+		}
 	}
 
 	@Override
@@ -66,4 +81,14 @@
 		String[] outrosCampos = {};
 		return outrosCampos;
 	}
+
+	// Used only when the reading was interrupted. An exception is already on its way to the
+	// caller, so a failure to close is printed and must not take its place.
+	private void fecharAposFalha(IIteradorRegistro registrosPai) {
+		try {
+			registrosPai.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
